When a password login succeeds, the page hands the host activity whatever the phone and password inputs hold at that moment, not the credentials the server has just accepted. If either input changes while the request is in flight, the login finishes with a wrong account or password. The finished login should always carry the credentials that were actually submitted, whatever happens to the inputs afterwards.

The success callback, onAccept, takes two of the three values it passes to finishAfterLogin straight from the screen: the account from the binding and the password from passwordInput. The comment above that call admits the dependency, saying the field still has to hold the password when the callback arrives. Nothing in onAccept enforces that. The request form, meanwhile, is built from userName and password, so those two values are what the server judges. The cause is that the screen is read again after the answer arrives, when the answer only vouches for what was sent.

Take a user who submits 13800000000 with abc12345, then deletes the last character before the response arrives. Today the form carries abc12345, the server accepts it, and finishAfterLogin receives abc1234. With the submitted pair remembered, it receives abc12345. The phone number behaves the same way: if it becomes 13800000001 in the meantime, the present code passes the new number, while the new code passes 13800000000. When nobody touches the inputs, both versions pass identical values, so the ordinary login is unaffected. The activity probably keeps these credentials for later use, which would make a mismatch outlast this page.

I want to keep the two strings in the fragment at the point where the form is built, and have onAccept read them from there. Locking the inputs during the request would be the other route, but it changes what the user can do, needs undoing on every failure path, and still leaves the result depending on view state. The loading dialog probably makes edits rare, yet I would rather not have correctness rest on whether it can be dismissed. Sending the credentials back through the callback would be tidy too, but onAccept receives only a userName, and widening that signature reaches into other classes for a problem that belongs to this page.

The userName given to onAccept comes with the result and is a separate thing from the userName placed in the form, so I name the new fields submittedAccount and submittedPassword to keep them apart. They are set before the request goes out, so even an immediate answer finds them filled. Each submission overwrites the previous pair, so a retry after a wrong password carries the retried values. If two requests were ever in flight together, the later pair would win even for the earlier answer; I leave that alone, since the callback has nothing to tell them apart. It still has to be checked that the presenter calls onAccept only in answer to a submission, because otherwise both fields would be null.

A test should submit one pair, change both inputs, deliver the success callback and assert that finishAfterLogin gets the submitted pair along with the callback's userName. A second case should submit, fail, submit a different password and succeed, expecting the second password. The old comment about the field having to keep its content stops being true, so it goes.

@@ -32,6 +32,17 @@
 public class FragmentLoginWithPwd extends BaseUserFragment implements
     AccountCallbacks.StepListener {
 
+  /**
+   * Account sent with the latest login request. The input may change before the answer arrives, so
+   * a successful login is finished with this value and not with the content of the input.
+   */
+  private String submittedAccount;
+
+  /**
+   * Password sent with the latest login request, kept for the same reason as submittedAccount.
+   */
+  private String submittedPassword;
+
   protected AccountFragmentLoginWithPwdBinding getBinding() {
     return (AccountFragmentLoginWithPwdBinding) binding;
   }
@@ -101,9 +112,9 @@
   public void onAccept(String userName) {
     navigatePrevious();
     Toast.makeText(context, R.string.account_login_success, Toast.LENGTH_SHORT).show();
-    // The password is read back from the input field here, so the field still has to hold it when
-    // this callback arrives.
-    getLoginActivity().finishAfterLogin(getBinding().getAccount().getAccount(), getBinding().passwordInput.getInputPassword(), userName);
+    // The server accepted the submitted credentials, which are not necessarily what the inputs
+    // hold by the time this callback arrives.
+    getLoginActivity().finishAfterLogin(submittedAccount, submittedPassword, userName);
     reportLoginResult(true, null);
   }
 
@@ -158,6 +169,9 @@
     final String currentTimeSecret = AesUtil.encryptString(currentTime + "");
     DebugLog.logDebug(className, "tryLogin/currentTimeSecret:" + currentTimeSecret + " currentTime:" + currentTime);
 
+    // Remember exactly what goes into the form; onAccept finishes the login with these values.
+    submittedAccount = userName;
+    submittedPassword = password;
     FormBody formBody = new FormBody.Builder()
         .add("userName", userName)
         .add("pwd", password)
